Stream and hex values whose names are longer than 24 characters are cut in the tree to their first 23 characters plus "...", and the row gives no way to read the rest. Two long values that start alike look identical.

Let the user read the whole text by resting the mouse on a cut row. Long text should be broken over several lines, keep its own line breaks, and be shown literally even if it looks like markup. An extremely long value may be cut off so the popup does not fill the screen. Rows that are not cut get no popup, and row text stays as it is.

For a `StreamValue` or `HexValue`, `getTreeCellRendererComponent` takes `item.getName()`, and when that is longer than 24 characters it replaces it with `substring(0, 23) + "..."`. Only that shortened string goes into `stringValue`, and the full name is dropped with the local `tempStr`. Nothing in the renderer remembers that a cut took place, so the row cannot tell the user what is behind the dots.

The loss matters most for values that share a prefix. Take two hex names of 30 characters that differ only in the last two. Both come out as the same 26-character string, and the user has no way to tell the rows apart. The cut itself is sensible, because a stream value can be very long and would stretch the tree sideways. I want to keep the row text exactly as it is and offer the remainder on demand.

A tooltip is the natural place. `JTree` already supports per-row tips: on a mouse event it finds the row, calls the renderer for that row and asks the returned component for its tooltip text. Since this renderer returns itself, it only has to answer that question. The alternatives are weaker. Raising the limit of 24 only moves the problem, and widening the row for the selected node would make the layout jump.

There is one catch in Swing. A `JTree` does not ask its renderer for tips unless the tree is registered with `ToolTipManager`. The constructor already receives the tree, so I register it there, next to the `isFullVersion` call. `SoeTree` creates the renderer with itself as argument and installs it through `setCellRenderer`, so it is the right component and almost certainly a `JTree` subclass. Registering twice does no harm, because the manager removes its listener before adding it again. Whether `SoeTree` overrides `getToolTipText` itself still has to be checked, since such an override could hide the renderer's answer.

I could call `setToolTipText` for each row, but I prefer to override `getToolTipText`. The setter registers or unregisters the label itself with the tooltip manager as its text comes and goes, which is pointless work for a component used only as a stamp. It would also mean formatting the popup text each time a long row is painted. With a `fullText` field the row call stores one reference, and the formatting happens only when somebody asks for the tip.

Because one instance serves every row, stale state is the main risk. If `fullText` were set only in the truncating branch, a short row configured after a long one would show the long row's text. I therefore clear it at the top of the method, beside `selected = sel`, before any branch is taken. That covers short values, attributes, lists and nodes without a `SoeItem` alike. When it is null, the override defers to the superclass, which returns null unless someone has set a tip on the label, and `JTree` then falls back to its own tip as it does today.

A plain tooltip is a single line, so a value of several hundred characters would run off the screen. Swing renders tips that start with `<html>` as markup, which gives me line breaks. I wrap after 64 characters and stop after 16 lines, which allows at most 1024 characters before a closing "...". Existing newlines start a new line as well, and carriage returns are skipped so that a CR LF pair does not count twice. A newline that falls exactly after the 64th character produces one break, not two, because both conditions share the same branch.

Using markup means the value has to be escaped. A stream may well contain `<` or `&`, and unescaped these would vanish or be read as tags. I replace `&`, `<` and `>` with their entities. HTML also collapses runs of blanks, so spaces and tabs become `&nbsp;`, which keeps spacing visible, though a tab shrinks to one column. The line length counts source characters, not the length of the entities, so escaping does not shorten lines.

For a hex name of 100 characters, the present lines give a row of 23 characters plus the dots and nothing else. With the new ones the row is the same 26 characters, and the tip holds the first 64 characters, a `<br>` and the remaining 36. For a name of exactly 24 characters the condition `> 24` is false, so the row shows the whole name both before and after, and no tip is produced.

A test can drive the renderer directly. It should configure a row with a long value and check that the tip contains the full text, then configure a short row on the same instance and expect null, which pins down the reset. Beyond that, the lengths 24 and 25 fix the boundary, a value containing `<b>` fixes the escaping, and one of 1025 characters without newlines should end in the dots after 16 lines, while 1024 should not.

@@ -23,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -79,6 +80,18 @@
 
     private int numChildren;
     private String renderString;
+
+    /**
+     * Longest line, in characters, and largest number of lines shown in a row's tooltip.
+     */
+    private static final int TIP_LINE_LENGTH = 64;
+    private static final int TIP_MAX_LINES = 16;
+
+    /**
+     * Uncut name of the current row when the row shows a shortened one, otherwise null.
+     */
+    private String fullText;
+
     protected boolean selected;
 
     /**
@@ -111,6 +124,9 @@
                 UIManager.getColor("List.foreground");
 
         fullVersion = soeTree.isFullVersion();
+
+        // A JTree asks its renderer for tooltips only when it is registered with the manager.
+        ToolTipManager.sharedInstance().registerComponent(soeTree);
     }
 
     //===========================================================================
@@ -229,6 +245,52 @@
         return new Dimension(w, d.height);
     }
 
+    // The tree asks for this after configuring the renderer for the row under the mouse.
+    public String getToolTipText() {
+        if (fullText == null)
+            return super.getToolTipText();
+        return formatToolTip(fullText);
+    }
+
+    /**
+     * Breaks the text into lines for an HTML tooltip. Markup characters are escaped, and text
+     * beyond the last allowed line is replaced by "...".
+     */
+    private static String formatToolTip(String text) {
+        StringBuffer html = new StringBuffer("<html>");
+        int lines = 1;
+        int column = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r')
+                continue;
+            if (c == '\n' || column == TIP_LINE_LENGTH) {
+                if (lines == TIP_MAX_LINES) {
+                    html.append("...");
+                    break;
+                }
+                html.append("<br>");
+                lines++;
+                column = 0;
+                if (c == '\n')
+                    continue;
+            }
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == ' ' || c == '\t')
+                html.append("&nbsp;");
+            else
+                html.append(c);
+            column++;
+        }
+        return html.append("</html>").toString();
+    }
+
     // implements javax.swing.tree.TreeCellRenderer
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean sel, boolean expanded,
@@ -236,6 +298,8 @@
         SoeItem item = null;
 
         selected = sel;
+        // Cleared for every row, so a short row never shows the tooltip of an earlier long one.
+        fullText = null;
         // The text from convertValueToText is kept only when the user object is not a SoeItem; a
         // SoeItem supplies its own name below.
         stringValue =
@@ -256,8 +320,11 @@
                 // first 23 plus "...": a 30-character name becomes 26 characters.
                 if (val instanceof StreamValue || val instanceof HexValue) {
                     String tempStr = item.getName();
-                    if (tempStr.length() > 24)
+                    if (tempStr.length() > 24) {
+                        // The tooltip shows what the row leaves out.
+                        fullText = tempStr;
                         tempStr = tempStr.substring(0, 23) + "...";
+                    }
                     stringValue = tempStr;
                 } else {
                     stringValue = item.getName();
